The two clock checks on this screen only compare readings taken within one call, so a clock set back between two checks is never noticed. Even within a call, the verdict mixes two different later readings and can call a backward step forward. Each check should judge one new reading against the one the previous check took, whichever of the two ran it, and that memory should survive the screen being recreated. The summary check should also print a second line saying how many checks so far went back, stood still or moved forward. Existing verdict texts stay.

Both checkClockReport and checkClockSummary take a marker from System.currentTimeMillis() and compare it at once with a fresh reading. The window they watch is therefore the tiny gap between neighbouring statements. A wall clock is normally moved by the user or by a network time update, and the chance of that landing inside the gap is close to nil. As they stand, the checks can hardly ever print the time travelling line, although that is the one case worth having a check for.

There is a second flaw inside the call. The first comparison reads the clock once, and when that reading is not earlier than the marker, the equality test reads it again. The verdict then rests on two different later moments. Whatever the third reading is, if it differs from the marker the method prints that time is still moving forward, even when the third reading is smaller than the marker.

Concrete values make this plain. Suppose the marker is 1000, the second reading is 1000 and the clock then steps to 990. The present lines find 1000 not below 1000, find 990 not equal to 1000, and print "Ok, time still moving forward". With one later reading per check, that reading is either 1000, which is stood still, or 990, which is time travelling. No combination can describe a backward step as forward.

The cause of the larger problem is that nothing is remembered. The header comment says so outright: no state is kept between calls. To see a clock that was set back while the screen was idle, a check has to know what the last check saw. So I keep the latest reading in a field of the activity and let the next check use it as its marker.

The two methods have identical bodies today, so I do not want to repair the comparison twice. One private helper takes the reading, decides the verdict and returns its text, and both public-facing methods print what it returns. Sharing it also means sharing the memory: a report followed by a summary compares across the two, which is what someone watching a single clock would expect. Separate memories per method would let each miss part of the story without gaining anything.

The first check has no predecessor. Comparing with a zero field would always say forward on an ordinary clock, which is a verdict about nothing. I keep today's behaviour there in spirit: the first check takes a marker at the start and one reading after it. I recognise the first check by the tally being empty, not by a special timestamp, because a device clock may legitimately be set to the epoch or before it, and then zero or a negative number is a real reading.

The tally is what gives the summary a purpose of its own, since at present it prints exactly what the report prints. Three counters, for back, still and forward, go up in the same branch that chooses the text, so the numbers cannot drift from the verdicts. The summary prints its verdict first, with the wording it uses now, and the totals on a following line. Those totals include the check just made, so the first summary on a fresh screen shows a sum of one.

Take a report at 5000 on a screen whose last check read 9000. The present lines read a marker of 5000, then 5000 or slightly more, and print stood still or moving forward. The new lines compare 5000 with 9000, print "Time travelling, woo hoo!" and store 5000. If a summary follows at 5200, it compares with 5000, prints the moving forward text, and its totals show one back and one forward if those two and one earlier forward check had not been mixed; with that earlier forward check counted, they show one back and two forward.

Storing the new reading even after a backward step matters. If I kept the highest reading seen instead, one correction of the clock would make every later check print time travelling until the clock caught up again, which could take hours. I want each change reported once, by the check that first meets it. The memory is therefore the previous reading and not a maximum.

An activity is recreated on rotation, so plain fields alone would lose the memory at an ordinary moment. The Bundle that onCreate already receives and passes to super is the natural carrier. I write the reading and the three counts in onSaveInstanceState and read them back in onCreate when the bundle is not null. A static field would survive rotation too, but it would leak one screen's tally into an unrelated later one and still vanish with the process. A screen opened afresh gets a null bundle and starts with an empty tally.

I considered comparing wall time with the monotonic clock that the platform offers, which would also catch a clock pushed forward. That needs a tolerance and a new kind of verdict, and the three existing texts have no place for it. The question these methods already ask is one of order, so I stay with order. A forward jump keeps being reported as moving forward, which is true as far as it goes.

Callers will notice two things. On repeated checks, stood still becomes rarer, because it now needs two checks within the same millisecond and not two statements. And the summary prints two lines, so anything that captures its output probably needs a look. The signatures stay as they are. The counters are unsynchronised, which is fine as long as the checks run on the main thread, as helpers of an activity probably do. The header comment and the comment on the report both become false and need new wording.

A test can drive this without touching the system clock, through the saved state. Restoring a bundle whose last reading lies far in the future, with one forward check counted, must make the next report print the time travelling text, and the check after it must not. Restoring a reading of zero with one counted check must give moving forward. A further case should save after a summary, restore into a second instance and confirm that the totals continue from there, and one on a fresh instance should confirm that the summary prints its verdict before totals that add up to one.

@@ -1,8 +1,8 @@
 /*
- * Shows an Android screen from one layout resource and bundles stateless helpers: greetings that
+ * Shows an Android screen from one layout resource and bundles small helpers: greetings that
  * ignore their argument, wall-clock ordering checks, current-time Date getters, wrapped-exception
- * throwers and empty loops. No method depends on another or on onCreate, and no state is kept
- * between calls.
+ * throwers and empty loops. The clock checks share their last reading and a tally of outcomes,
+ * both carried through the saved instance state; the other helpers keep no state between calls.
  */
 package app.clock6;
 
@@ -15,6 +15,17 @@
 
 public class StatsActivity extends Activity {
 
+    private static final String STATE_LAST_CLOCK = "lastClockReading";
+    private static final String STATE_CLOCK_BACK = "clockBackCount";
+    private static final String STATE_CLOCK_STILL = "clockStillCount";
+    private static final String STATE_CLOCK_FORWARD = "clockForwardCount";
+
+    // Meaningful only once at least one outcome has been counted.
+    private long lastClockReading;
+    private int clockBackCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+
 
 	
 	@Override
@@ -24,6 +35,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_poiglz_activity_npkgeh);
+
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK);
+            clockBackCount = savedInstanceState.getInt(STATE_CLOCK_BACK);
+            clockStillCount = savedInstanceState.getInt(STATE_CLOCK_STILL);
+            clockForwardCount = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_CLOCK, lastClockReading);
+        outState.putInt(STATE_CLOCK_BACK, clockBackCount);
+        outState.putInt(STATE_CLOCK_STILL, clockStillCount);
+        outState.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
     }
 
 	 /**
@@ -35,20 +63,10 @@
 
 
 /**
- * Stood still is printed only when marker and the third clock read agree to the millisecond; any
- * later read prints moving forward.
+ * Prints how the clock moved since the previous check, whether that was a report or a summary.
  */
 void checkClockReport() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    System.out.println(nextClockVerdict());
 }
 	public static void greetStats(String targetName) {
             System.out.println("Hello");
@@ -64,23 +82,41 @@
 			catch (Exception e) { throw new RuntimeException(e); }
 			}
 
+/**
+ * Takes one new reading, compares it with the previous check's reading and counts the outcome.
+ * The first check has no earlier reading, so it compares with one taken just before.
+ */
+private String nextClockVerdict() {
+    boolean firstCheck = clockBackCount + clockStillCount + clockForwardCount == 0;
+    long marker = firstCheck ? System.currentTimeMillis() : lastClockReading;
+    long reading = System.currentTimeMillis();
+    // Kept even after a backward step, so that each clock change is reported only once.
+    lastClockReading = reading;
+    if (reading < marker) {
+        clockBackCount++;
+        return "Time travelling, woo hoo!";
+    }
+    if (reading == marker) {
+        clockStillCount++;
+        return "Time stood still!";
+    }
+    clockForwardCount++;
+    return "Ok, time still moving forward";
+}
+
 		public static void greetSummary(String targetName) {
             System.out.println("Hello");
         }
 
 	
 
+/**
+ * Prints the same verdict as the report, then the totals of all checks including this one.
+ */
 void checkClockSummary() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    System.out.println(nextClockVerdict());
+    System.out.println("Clock checks so far: " + clockBackCount + " back, "
+            + clockStillCount + " still, " + clockForwardCount + " forward");
 }
 	public static void greetReport(String targetName) {
             System.out.println("Hello");
